The wheel always starts on the first real item, and only a finger can move it properly. A screen that already knows the wanted language cannot open the wheel on it, and cannot ask which item is in the middle; the listener hears only changes, so the starting item is never announced.

Let callers put a given item in the middle, without animation, and read the current index and text. This should work straight after the items are set, before layout, and win over a restored scroll position. Out-of-range indexes go to the nearest selectable item. Changes reach the listener as usual.

The wheel keeps its selection in `selectedIndex`, which is private and starts at 1. `setItems` puts it back to 1 and scrolls to the top, and the comment there says outright that this reset is not passed to the listener. So a caller that fills the wheel and never sees it move has no way to learn from the view what is chosen. It has to know by itself that index 1 is the start.

Moving the wheel from outside is worse. The only tool is the inherited `scrollTo`, which needs the row height, and `itemHeight` is private too. Even with the right number it fails at the most natural moment, right after `setItems`: the rows have no height before layout, and a `ScrollView` limits the offset to its content, so the position ends at 0. `TranslationDialog` looks up such a wheel by `ry_to`, and a dialog that sets up its view is probably in just that situation.

Take rows of 100 px and 22 items, blanks included, with item 5 wanted. Today a caller computes 400 and calls `scrollTo(0, 400)` before layout. The offset stays 0, then `onLayout` runs `select(0)`, which gives 50 / 100 + 1 = 1, and the wheel sits on the first item. With the new code `selectItem(5)` marks 5 at once and remembers it; after layout the wheel scrolls to (5 - 1) * 100 = 400, and `select(400)` gives 450 / 100 + 1 = 5, so both views of the selection agree.

I considered an extra starting index on `setItems`. That covers the first opening but not a later move, such as a caller exchanging the choices of two wheels. A separate function serves both cases and leaves `setItems` as it is for everyone who calls it now. For reading, I open the getter of `selectedIndex` while its setter stays private, and add `selectedItem` for the text, which is null when the list has nothing at that index.

The delicate part is knowing when a scroll can work. Asking whether the wheel itself has been laid out is not enough, because after a second `setItems` it has been, yet its new rows have not. `container.isLayoutRequested` answers the right question in both situations. If it is true, I store the target in `pendingIndex` and let `onLayout` do the move after `super.onLayout`; otherwise the wheel jumps straight away.

While a target is pending, the scroll offset does not describe the chosen item. A fling left over from before could still deliver a scroll event and overwrite the choice, so `onScrollChanged` leaves the selection alone until `pendingIndex` is cleared. `onLayout` clears it before it jumps, so the scroll event from that jump is handled normally. `setItems` clears it as well, because an index chosen for the old list means nothing in the new one. That fixes the order for callers: items first, then the choice, and the comment on `selectItem` says so.

The existing comment above `onLayout` explains that saved state brings back a scroll position during layout without passing through `onScrollChanged`. If a caller has also chosen an item before that layout, the two compete. I let the explicit choice win, because the listener has already been told about it and a silent return to another row would contradict that. A screen that prefers the restored position can simply not choose an item when it is being recreated.

Indexes need the same limits as scrolling, so I move the `coerceIn` out of `select` into `clampIndex` and use it from both sides. With the 22 items, a request for 21, the blank at the end, becomes 20 and scrolls to 1900; a request for 0 becomes 1. With an empty list everything becomes 1, which is already the selection, so nothing is reported. The same reasoning gives `rowOffset`, shared by the jump and the snap after a finger is lifted, so the formula cannot drift apart.

Reporting stays in one place. The part of `select` that compares, recolours and calls the listener becomes `markSelected`. In the immediate case I rely on the scroll event to get there and do not call it a second time, because a listener may react by setting new items, and marking the old target afterwards would highlight the wrong row. In the pending case `markSelected` runs last, after `pendingIndex` is stored, so a listener that replaces the items also cancels the waiting move.

A jump can also come while the wheel is still coasting. `scrollTo` alone does not stop that motion, and the next frame would carry the wheel away from the chosen row. Calling `fling(0)` after the scroll replaces the running motion with one that goes nowhere. I leave out an animated variant: it would pass over every row in between and report each one, and the delayed snap, which reads `selectedIndex` when it fires, could halt it halfway.

A test should set items, call `selectItem(5)` before layout, and check that `selectedIndex` is 5 at once, that the listener hears it exactly once, and that the scroll offset is four rows after layout. Further cases are the same call on a wheel already laid out, an index beyond the end, and a second `setItems` before layout, which must return to 1. An existing test counts 22 children in the first child of the `ry_form` wheel, and since I only move and recolour rows, that count is unaffected.

@@ -29,7 +29,22 @@
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var items: List<TranslationBean> = emptyList()
-    private var selectedIndex = 1
+
+    /**
+     * Index of the item in the middle row, counted in the list given to setItems: 1 is the first
+     * item after the blank one.
+     */
+    var selectedIndex = 1
+        private set
+
+    /**
+     * Text of the item in the middle row, or null if the list has no item at selectedIndex.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)?.content
+
+    // Index chosen by selectItem that onLayout still has to scroll to, or null.
+    private var pendingIndex: Int? = null
     private var listener: OnWheelViewListener? = null
 
     init {
@@ -49,8 +64,27 @@
         }
         // select reports only changes, so this reset to 1 is not passed to the listener.
         selectedIndex = 1
+        // An item chosen in the old list must not move the new one.
+        pendingIndex = null
         scrollTo(0, 0)
         refreshColors()
+    }
+
+    /**
+     * Puts the item at index in the middle row without animation; a change is reported to the
+     * listener. Call it after setItems, which goes back to index 1. An index outside the list, or
+     * that of a blank item at either end, leads to the nearest item that scrolling can reach.
+     */
+    fun selectItem(index: Int) {
+        val target = clampIndex(index)
+        if (container.isLayoutRequested) {
+            // New rows have no height yet and scrollTo would stop short: onLayout makes the move.
+            pendingIndex = target
+            markSelected(target)
+        } else {
+            // The scroll itself leads to select, which marks and reports the item.
+            jumpTo(target)
+        }
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener?) {
@@ -59,19 +93,40 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        select(t)
+        // While a chosen item waits for layout, the offset does not stand for the selection.
+        if (pendingIndex == null) select(t)
     }
 
     // 保存的视图状态在布局时恢复滚动位置，不经过onScrollChanged：选中行在此跟上
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // An item chosen before this layout wins over a restored scroll position.
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            jumpTo(index)
+        }
         select(scrollY)
     }
 
     private fun select(t: Int) {
         // Rounds to the nearest row and adds 1 for the blank first item: with 100 px rows, t = 160
-        // gives 210/100 + 1 = 3; the upper bound size - 2 keeps the blank last item out.
-        val index = ((t + itemHeight / 2) / itemHeight + 1).coerceIn(1, maxOf(1, items.size - 2))
+        // gives 210/100 + 1 = 3.
+        markSelected(clampIndex((t + itemHeight / 2) / itemHeight + 1))
+    }
+
+    // The lower bound 1 and the upper bound size - 2 keep the blank items at both ends out.
+    private fun clampIndex(index: Int) = index.coerceIn(1, maxOf(1, items.size - 2))
+
+    // Scroll offset that puts the row at index in the middle.
+    private fun rowOffset(index: Int) = (index - 1) * itemHeight
+
+    private fun jumpTo(index: Int) {
+        scrollTo(0, rowOffset(index))
+        // Ends a fling that is still running and would carry the wheel off the row.
+        fling(0)
+    }
+
+    private fun markSelected(index: Int) {
         // With an empty list the index is 1, not below size, so nothing is reported.
         if (index != selectedIndex && index < items.size) {
             selectedIndex = index
@@ -86,7 +141,7 @@
         if (ev.action == MotionEvent.ACTION_UP) {
             // Waits for the scroll to settle, then puts selectedIndex in the middle: index 3 with
             // 100 px rows scrolls to 200.
-            postDelayed({ smoothScrollTo(0, (selectedIndex - 1) * itemHeight) }, 200)
+            postDelayed({ smoothScrollTo(0, rowOffset(selectedIndex)) }, 200)
         }
         return handled
     }
